The composer content that switches between the recorded-voice strip and the text field is hard to change safely. The rule for which playback state belongs to the current recording is buried in layout code, and the null check that blanks the play button repeats one already made. The progress calculation is written twice, and the node start-up and stored-callback handling are repeated for each use. Make each of these rules exist once and be readable apart from the layouts. What is drawn, which callbacks fire, when they are rebuilt and the composition structure must all stay the same.

The voice layout and the text layout are emitted from one long body, and that body does three kinds of work at once. It emits nodes, it decides what the audio player's state means for the current recording, and it manages values stored in the composer. The second kind is what a maintainer most often needs to understand, and it is the hardest to find, because it sits between node setters and callback construction.

The playback rule itself is short. When `recorderState` is `RECORDED`, the state is collected from `audioPlayer`, and if its id does not match the URI of the recorded file it is replaced by `PlaybackState.Idle(PlaybackSpeed.DEFAULT)`. In every other recorder state the result is null. Today this takes a `var`, a deferred `val` and a nested branch, and then a second comparison with `recorded` that copies the result into `shownPlaybackState`.

That second comparison is redundant. `playbackState` is assigned null whenever `recorderState` is not `RECORDED`, and `shownPlaybackState` starts as null and only receives `playbackState` in the `RECORDED` case. The two are therefore equal on every path, and `VoicePlayPauseButton` can take `playbackState` directly. Having two names suggests that the button and the progress bar may see different states, which never happens.

The progress calculation has a similar problem. The `Playing` and `Paused` branches contain the same null check, the same conversion with `toInt()`, the same test that the duration is greater than zero and the same division. If someone later adjusts the rule in one branch only, the bar jumps when the user pauses. I want the choice of state to stay a `when`, and the arithmetic to live in one function that both states use.

The remaining repetition is composer bookkeeping. Three nodes go through the same sequence: fail if `composer.l()` is null, call `composer.G()`, then call `composer.u` with the constructor or `composer.r()`. Six values go through another sequence: read `composer.B()`, compare it with `Empty`, and build and store a new value if needed. Each of these sequences becomes a private helper, `startNode` and `stored`, so the layouts show only what differs.

I considered moving each whole layout into its own function. That would re-indent nearly everything, including the setter calls and the long argument lists, and the duplicated progress and storage code would simply move along with it. Extracting the rules gives more benefit for less movement, and it leaves the order of the layout easy to compare with what exists now.

I also considered folding the node setters into `startNode`. The hint row passes its key hash and attach setters through `h3_2.l`, while the outer nodes do not follow `startNode` with that call. The two forms are probably equivalent, but I would have to check that before merging them, and this work does not depend on it. So the helper stops after the node is created or reused, and the setters stay where they are.

The order of composer calls is the main constraint, because the stored values and groups are positional. In `recordedPlaybackState` I keep all four group keys with their matching `J()` calls. The case where the recording is not ready opens and closes the group `-1806418980` and returns null, and the `RECORDED` case closes its outer group only after the id has been compared. The helpers open no groups of their own, so the slot sequence is the same as before.

The same care applies to `stored`. Its `changed` argument is evaluated before the call, so the `O` and `D` checks still run before `composer.B()`, as they do now. The existing value is returned only when nothing changed and it is not `Empty`, which is the exact negation of the present condition. `hintHiddenState` has no change check today, so it passes false and is still created only once. The helper is inline, so it does not allocate an extra lambda on each pass.

Take a `Playing` state for the recorded file with `playbackTimeMs` 1500 and `durationMs` 6000. The present code takes the first branch, gets a `durationMs` of 6000 and computes 0.25. With the new code `playbackProgress` passes the same two values to `progressFraction`, which also returns 0.25. If that state is `Paused` instead, the present code reaches 0.25 through its second copy, and the new code reaches it through the same function.

Now take a `Playing` state whose id is the URI of a different file, also at 1500 of 6000. At present the mismatch turns it into `Idle` at the default speed, the button receives that `Idle`, and progress stays at 0. In the new code `playbackForRecording` returns the same `Idle`, and the `else` case of `playbackProgress` gives 0. A duration that is null, zero or negative also gives 0 in both versions, because the division runs only for a positive `durationMs`.

One detail of the comparison must not be tidied away. A state that is neither `Playing` nor `Paused` has a null id here, so it matches only when there is no recorded file URI, and otherwise it is replaced by `Idle` at the default speed. It would be tempting to return such states early, but that could change the speed handed to the button, so the comparison stays as it is.

`progressFraction` takes `Number` and `Number?`. The code calls only `toFloat()` on the elapsed time and `toInt()` on the duration, and both exist on `Number`, so the helper does not tie itself to the exact integer type of either property. The possible boxing is negligible for one call per pass. I do not clamp the fraction: a position beyond the duration gives a value above 1 today, and changing that is a separate decision.

Tests should fix the behaviour at the composition level. They should cover a matching `Playing` and a matching `Paused` state with equal times, a state with a foreign id, a null duration, and a recorder state other than `RECORDED`, and check what the button and bar receive in each case. A further test should recompose with unchanged inputs and check that the callbacks keep their identity, then change `onSend` and check that only the send wrapper is rebuilt. In the text layout, the hint should start visible, since its stored flag starts as false.

@@ -88,10 +88,6 @@
             // the text field branch.
             val isVoiceComposer = themeColors is ThemeColors.VoiceComposer
             val centerVertically = androidx.compose.ui.d_2.a_2.k
-            val empty = Composer.Companion.Empty
-            // shownPlaybackState stays null unless recorderState is RECORDED, so
-            // VoicePlayPauseButton receives null in every other recorder state.
-            var shownPlaybackState: PlaybackState? = null
             if (isVoiceComposer) {
                 composer.P(1059429556)
                 val innerBoxModifier = d3.b(SizeKt.g(SizeKt.e(modifier, 1f), ComposerMinHeight), 1f, true)
@@ -99,117 +95,35 @@
                 val compositeKeyHash = composer.n().hashCode()
                 val compositionLocals = composer.q()
                 val insetModifier = ComposedModifierKt.c(composer, innerBoxModifier)
-                val nodeConstructor = ComposeUiNode.Companion.b
-                // As in the text branch, a null from composer.l() leads to f2.c_2.F() and a
-                // NullPointerException before the row node is set up.
-                if (composer.l() == null) {
-                    f2.c_2.F()
-                    throw NullPointerException()
-                }
-                composer.G()
-                if (composer.g()) {
-                    composer.u(nodeConstructor)
-                } else {
-                    composer.r()
-                }
+                startNode(composer)
                 w3_2.d(composer, ComposeUiNode.Companion.g, rowMeasurePolicy)
                 w3_2.d(composer, ComposeUiNode.Companion.f, compositionLocals)
                 w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
                 w3_2.c(composer, ComposeUiNode.Companion.j)
                 w3_2.d(composer, ComposeUiNode.Companion.d, insetModifier)
-                val recorded = VoiceRecorderRenderState.RECORDED
-                val playbackState: PlaybackState?
-                if (recorderState == recorded) {
-                    composer.P(-1807322692)
-                    val playbackStateFlow = audioPlayer?.playbackState
-                    val collectedState = if (playbackStateFlow == null) {
-                        composer.P(-1807297521)
-                        composer.J()
-                        null
-                    } else {
-                        composer.P(-2136509902)
-                        val state = androidx.compose.runtime.o_2.c(playbackStateFlow, composer, 0)
-                        composer.J()
-                        state
-                    }
-                    var collectedPlaybackState = collectedState?.value as PlaybackState?
-                    if (collectedPlaybackState != null) {
-                        // Only Playing and Paused carry an id. For any other state the id is null,
-                        // so it matches only when no recorded file URI is found.
-                        val playingPlaybackId = when (collectedPlaybackState) {
-                            is PlaybackState.Playing -> collectedPlaybackState.id
-                            is PlaybackState.Paused -> collectedPlaybackState.id
-                            else -> null
-                        }
-                        // The recorded file becomes a file URI string for the comparison. For
-                        // example, a Playing state whose id is another file's URI is replaced by
-                        // Idle at PlaybackSpeed.DEFAULT, so progress stays 0 for it.
-                        val recordedUri = recordedVoiceFile(voiceRecordingState)
-                            ?.let { Uri.fromFile(it) }
-                            ?.toString()
-                        // A state that belongs to another file is shown as idle.
-                        if (recordedUri != playingPlaybackId) {
-                            collectedPlaybackState = PlaybackState.Idle(PlaybackSpeed.DEFAULT)
-                        }
-                    }
-                    playbackState = collectedPlaybackState
-                    composer.J()
-                } else {
-                    composer.P(-1806418980)
-                    composer.J()
-                    playbackState = null
-                }
-                if (recorderState == recorded) {
-                    shownPlaybackState = playbackState
-                }
+                // playbackState is null unless recorderState is RECORDED, so VoicePlayPauseButton
+                // receives null in every other recorder state.
+                val playbackState = recordedPlaybackState(composer)
                 // The play/pause callback is rebuilt when playbackState, audioPlayer or
                 // voiceRecordingState is reported as changed, or when nothing is stored yet.
                 val playPauseChanged = composer.O(playbackState) or composer.D(audioPlayer) or
                     composer.O(voiceRecordingState)
-                var onPlayPauseClick = composer.B()
-                if (playPauseChanged || onPlayPauseClick == empty) {
-                    onPlayPauseClick = androidx.compose.runtime.internal.a_2(playbackState, 6, audioPlayer, voiceRecordingState)
-                    composer.t(onPlayPauseClick)
+                val onPlayPauseClick = stored(composer, playPauseChanged) {
+                    androidx.compose.runtime.internal.a_2(playbackState, 6, audioPlayer, voiceRecordingState)
                 }
-                VoicePlayPauseButton(shownPlaybackState, onPlayPauseClick as () -> Unit, composer, 0)
-                // For Playing or Paused, progress is playbackTimeMs divided by durationMs, so 1500
-                // ms of 6000 ms gives 0.25. A null or non-positive duration, or any other state,
-                // leaves it at 0.
-                var progress = 0.0f
-                if (playbackState is PlaybackState.Playing) {
-                    val duration = playbackState.durationMs
-                    if (duration != null) {
-                        val durationMs = duration.toInt()
-                        if (durationMs > 0) {
-                            progress = playbackState.playbackTimeMs.toFloat() / durationMs
-                        }
-                    }
-                } else if (playbackState is PlaybackState.Paused) {
-                    val duration = playbackState.durationMs
-                    if (duration != null) {
-                        val durationMs = duration.toInt()
-                        if (durationMs > 0) {
-                            progress = playbackState.playbackTimeMs.toFloat() / durationMs
-                        }
-                    }
-                }
+                VoicePlayPauseButton(playbackState, onPlayPauseClick as () -> Unit, composer, 0)
+                val progress = playbackProgress(playbackState)
                 // The cast succeeds because this branch runs only when themeColors is
                 // ThemeColors.VoiceComposer.
                 val voiceComposer = themeColors as ThemeColors.VoiceComposer
                 // onPlay captures only audioPlayer, while the seek callback also captures
                 // voiceRecordingState, so each has its own change check.
                 val playerChanged = composer.D(audioPlayer)
-                var onPlay = composer.B()
-                if (playerChanged || onPlay == empty) {
-                    onPlay = unnamed.c_2(audioPlayer, 12)
-                    composer.t(onPlay)
-                }
+                val onPlay = stored(composer, playerChanged) { unnamed.c_2(audioPlayer, 12) }
                 val onPlayAction = onPlay as () -> Unit
                 val seekChanged = composer.O(voiceRecordingState) or composer.D(audioPlayer)
-                var onSeekStop = composer.B()
-                if (seekChanged || onSeekStop == empty) {
-                    onSeekStop = androidx.work.impl.model.j(voiceRecordingState, 4, audioPlayer)
-                    composer.t(onSeekStop)
+                val onSeekStop = stored(composer, seekChanged) {
+                    androidx.work.impl.model.j(voiceRecordingState, 4, audioPlayer)
                 }
                 // VoiceRecordingBar receives the computed progress, the play callback and the seek
                 // callback, which takes a Float.
@@ -226,17 +140,7 @@
                 val compositeKeyHash = composer.n().hashCode()
                 val compositionLocals = composer.q()
                 val composedModifier = ComposedModifierKt.c(composer, buttonModifier)
-                val nodeConstructor = ComposeUiNode.Companion.b
-                if (composer.l() == null) {
-                    f2.c_2.F()
-                    throw NullPointerException()
-                }
-                composer.G()
-                if (composer.g()) {
-                    composer.u(nodeConstructor)
-                } else {
-                    composer.r()
-                }
+                startNode(composer)
                 val setMeasurePolicy = ComposeUiNode.Companion.g
                 w3_2.d(composer, setMeasurePolicy, boxMeasurePolicy)
                 val setCompositionLocals = ComposeUiNode.Companion.f
@@ -249,11 +153,7 @@
                 w3_2.d(composer, setModifier, composedModifier)
                 // hintHidden is created once with the value false. While it stays false, the hint
                 // row showing text in color is emitted in the box before the text field.
-                var hintHiddenState = composer.B()
-                if (hintHiddenState == empty) {
-                    hintHiddenState = androidx.compose.runtime.o_2.k(false)
-                    composer.t(hintHiddenState)
-                }
+                val hintHiddenState = stored(composer, false) { androidx.compose.runtime.o_2.k(false) }
                 val hintHidden = hintHiddenState as androidx.compose.runtime.MutableState<Boolean>
                 if (!hintHidden.value) {
                     composer.P(1694438789)
@@ -266,16 +166,7 @@
                     val hintKeyHash = composer.n().hashCode()
                     val hintCompositionLocals = composer.q()
                     val hintModifier = ComposedModifierKt.c(composer, Modifier)
-                    if (composer.l() == null) {
-                        f2.c_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(nodeConstructor)
-                    } else {
-                        composer.r()
-                    }
+                    startNode(composer)
                     w3_2.d(composer, setMeasurePolicy, hintRowMeasurePolicy)
                     w3_2.d(composer, setCompositionLocals, hintCompositionLocals)
                     // Here h3_2.l is given the key hash, the composer, and the key-hash and attach
@@ -302,22 +193,16 @@
                 // onSend is wrapped by t6_2. The wrapper is rebuilt only when onSend is reported
                 // as changed or nothing is stored yet.
                 val sendChanged = composer.O(onSend)
-                var onSendAction = composer.B()
-                if (sendChanged || onSendAction == empty) {
-                    onSendAction = t6_2(7, onSend)
-                    composer.t(onSendAction)
-                }
+                val onSendAction = stored(composer, sendChanged) { t6_2(7, onSend) }
                 val sendAction = onSendAction as () -> Unit
                 // placeholderState.value is read during this pass and passed on as a plain
                 // Boolean.
                 val placeholderValue = placeholderState.value
                 val textStartChanged = composer.O(onTextStart)
-                var onTextStartAction = composer.B()
-                if (textStartChanged || onTextStartAction == empty) {
-                    // The text-start wrapper receives both onTextStart and hintHidden, the state
-                    // that decides whether the hint row is emitted.
-                    onTextStartAction = androidx.compose.foundation.lazy.grid.d0_2(onTextStart, 8, hintHidden)
-                    composer.t(onTextStartAction)
+                // The text-start wrapper receives both onTextStart and hintHidden, the state that
+                // decides whether the hint row is emitted.
+                val onTextStartAction = stored(composer, textStartChanged) {
+                    androidx.compose.foundation.lazy.grid.d0_2(onTextStart, 8, hintHidden)
                 }
                 val textStartAction = onTextStartAction as (Boolean) -> Unit
                 // onTextChange, textChanges, editFlow, onPasteAction, onCancel, onCommand and
@@ -350,4 +235,101 @@
             composer.H()
         }
     }
+
+    /**
+     * Collects the playback state shown for the current recording. The result is null unless
+     * recorderState is RECORDED and audioPlayer provides a state.
+     */
+    private fun recordedPlaybackState(composer: Composer): PlaybackState? {
+        if (recorderState != VoiceRecorderRenderState.RECORDED) {
+            composer.P(-1806418980)
+            composer.J()
+            return null
+        }
+        composer.P(-1807322692)
+        val playbackStateFlow = audioPlayer?.playbackState
+        val collectedState = if (playbackStateFlow == null) {
+            composer.P(-1807297521)
+            composer.J()
+            null
+        } else {
+            composer.P(-2136509902)
+            val state = androidx.compose.runtime.o_2.c(playbackStateFlow, composer, 0)
+            composer.J()
+            state
+        }
+        val collectedPlaybackState = collectedState?.value as PlaybackState?
+        val playbackState = collectedPlaybackState?.let { playbackForRecording(it) }
+        composer.J()
+        return playbackState
+    }
+
+    /**
+     * Returns playbackState if it belongs to the current recording. A state that belongs to
+     * another file is shown as Idle at PlaybackSpeed.DEFAULT, so its progress stays 0.
+     */
+    private fun playbackForRecording(playbackState: PlaybackState): PlaybackState {
+        // Only Playing and Paused carry an id. For any other state the id is null, so it matches
+        // only when no recorded file URI is found.
+        val playbackId = when (playbackState) {
+            is PlaybackState.Playing -> playbackState.id
+            is PlaybackState.Paused -> playbackState.id
+            else -> null
+        }
+        val recordedUri = recordedVoiceFile(voiceRecordingState)
+            ?.let { Uri.fromFile(it) }
+            ?.toString()
+        return if (recordedUri == playbackId) {
+            playbackState
+        } else {
+            PlaybackState.Idle(PlaybackSpeed.DEFAULT)
+        }
+    }
+
+    /** Progress of a Playing or Paused state as a fraction; 0 for any other state. */
+    private fun playbackProgress(playbackState: PlaybackState?): Float = when (playbackState) {
+        is PlaybackState.Playing -> progressFraction(playbackState.playbackTimeMs, playbackState.durationMs)
+        is PlaybackState.Paused -> progressFraction(playbackState.playbackTimeMs, playbackState.durationMs)
+        else -> 0.0f
+    }
+
+    /**
+     * Divides the elapsed time by the duration, so 1500 ms of 6000 ms gives 0.25. A null or
+     * non-positive duration gives 0.
+     */
+    private fun progressFraction(playbackTimeMs: Number, duration: Number?): Float {
+        val durationMs = duration?.toInt() ?: 0
+        return if (durationMs > 0) playbackTimeMs.toFloat() / durationMs else 0.0f
+    }
+
+    /**
+     * Returns the value stored at the current composer position. It is built and stored again when
+     * changed is true or when nothing is stored yet.
+     */
+    private inline fun stored(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val existing = composer.B()
+        if (!changed && existing != Composer.Companion.Empty) {
+            return existing
+        }
+        val created = create()
+        composer.t(created)
+        return created
+    }
+
+    /**
+     * Starts a layout node; the caller applies the setters and closes it. A null from composer.l()
+     * leads to f2.c_2.F() and a NullPointerException before the node is set up.
+     */
+    private fun startNode(composer: Composer) {
+        if (composer.l() == null) {
+            f2.c_2.F()
+            throw NullPointerException()
+        }
+        composer.G()
+        if (composer.g()) {
+            composer.u(ComposeUiNode.Companion.b)
+        } else {
+            composer.r()
+        }
+    }
 }
